At start, `LogicRoutes.seedLibraryTables` tells ARouter about the tables of one module only, `arouterapi`. A library that ships its own compiled ARouter tables is left out of the stored list, so its routes, services and interceptors stay unknown, and the app has no way to name it. Let the app name further library modules when it seeds the list, and include whichever root, interceptor and provider tables each one really has. A module with no tables at all should fail at once with an `IllegalArgumentException`, before anything is stored. Calls that pass only the context must store what they store today.

`seedLibraryTables` writes the set stored under `ROUTER_MAP`, which ARouter reads when its own dex scan finds nothing. Today that set is a literal with two class names, the `Root` and the `Providers` table of `arouterapi`. The function takes only a `Context`, so a caller has no say in what goes into the set. If the app gains a library with compiled ARouter tables, those tables are missed by the scan for the same reason as ARouter's own, and nothing here makes up for it.

A caller could try to add names to the preferences itself, but `putStringSet` replaces the whole set each time the function runs. Any name written earlier is lost, and a name written afterwards depends on call order and on knowing the preference keys. The names therefore have to come in through this function, so that one write holds the full list together with the version name and code. I let it take any number of module names after the context. The app calls it with the context alone, which still compiles and then means no further modules.

I ask for module names and not for full class names. The two present entries show the pattern: a fixed prefix, the kind of table, then the module, joined by double dollar signs. Those are easy to get wrong in Kotlin strings because each dollar has to be escaped, so building the name in one helper, `tableName`, keeps that in a single place. The caller only has to give the module as it is spelled at the end of its table names.

Not every module has every kind of table. `arouterapi` is listed with two, and a library that defines interceptors probably has an `Interceptors` table as well. ARouter probably instantiates each listed class by name during init, so listing a class that does not exist would most likely break startup with an error far from its cause. For the further modules I therefore look up each of the three candidates with `Class.forName`, without initialising the class, and keep only those that are present. The two `arouterapi` names stay unconditional, because they are written without any check today and that should not change.

If none of the three classes exists, the module name is almost certainly misspelled, or the library is not packaged. Skipping it silently would show up only later as a route that cannot be found, so I use `require` with the module name in the message. The set is built before the preferences editor is opened, so a bad name leaves the stored list and version untouched. Naming `arouterapi` again does no harm, since the result is a set.

Take a call with the context alone. At present it stores `com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi` and the matching `Providers` name; with the new code it stores the same two strings. Now take a library module `pay` that has a root and an interceptor table but no provider table. At present there is no way to pass it. With the new code the set has four entries: the two for `arouterapi`, plus `ARouter$$Root$$pay` and `ARouter$$Interceptors$$pay` under the same package prefix. Passing `pya` by mistake throws an `IllegalArgumentException` that names `pya`.

A test should pin the exact two strings for the plain call, because a slip in the dollar escaping would compile and still store a useless name. With small stand-in table classes in ARouter's routes package, it should also check that only the existing kinds are listed, and that an unknown module throws and leaves earlier preferences as they were. In a minified build the lookup needs the table classes to keep their names; ARouter's lookup by name probably needs that already, but the keep rules still have to be checked for any library added this way.

@@ -16,6 +16,11 @@
  * RouterHelper.init.
  */
 object LogicRoutes {
+
+    private const val AROUTER_MODULE = "arouterapi"
+
+    /** The kinds of table ARouter loads at init; a module need not have all of them. */
+    private val TABLE_KINDS = listOf("Root", "Interceptors", "Providers")
 
     class AddressGroup : IRouteGroup {
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
@@ -36,19 +41,44 @@
      * app's, by the dex scan; where that finds none, ARouter reads the table list it cached in its
      * preferences for this version. This writes that list before ARouter.init, so the services are
      * there and navigation can run its interceptors.
+     *
+     * Libraries that bring compiled ARouter tables of their own are named in extraModules, each as
+     * its module name stands at the end of its table names. The tables a module has are added to
+     * the list; a module with none is an IllegalArgumentException, and nothing is written then.
      */
     @JvmStatic
-    fun seedLibraryTables(context: Context) {
+    fun seedLibraryTables(context: Context, vararg extraModules: String) {
+        val tables = linkedSetOf(
+            tableName("Root", AROUTER_MODULE),
+            tableName("Providers", AROUTER_MODULE),
+        )
+        for (module in extraModules) {
+            tables.addAll(tablesOf(module))
+        }
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         @Suppress("DEPRECATION")
         context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-            .putStringSet("ROUTER_MAP", setOf(
-                "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi",
-                "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$arouterapi",
-            ))
+            .putStringSet("ROUTER_MAP", tables)
             .putString("LAST_VERSION_NAME", info.versionName)
             .putInt("LAST_VERSION_CODE", info.versionCode)
             .commit()
+    }
+
+    private fun tableName(kind: String, module: String): String =
+        "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module"
+
+    /** The names of the tables that the module really has. */
+    private fun tablesOf(module: String): List<String> {
+        val tables = TABLE_KINDS.map { tableName(it, module) }.filter { hasClass(it) }
+        require(tables.isNotEmpty()) { "No ARouter tables found for module $module" }
+        return tables
+    }
+
+    private fun hasClass(name: String): Boolean = try {
+        Class.forName(name, false, LogicRoutes::class.java.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
     }
 
     @JvmStatic
